Allow the conversion of files for deletion to be used for attachments that do not belong to a task. Today `deleteFilesToSaveFiles` marks every row as TASK, so a file uploaded under a comment, project or approval can only be described as a task file when it is deleted. Callers should be able to state the master type, and existing calls must keep producing TASK rows.

`deleteFilesToSaveFiles` takes a task ID and a list of uploads, and writes the constant TASK into the master type slot of each `SaveFileObject`. The companion object also defines PROJECT, DEPARTMENT, COMMENT, APPROVAL and MULTIPLE_APPROVAL, but a caller of the delete converter has no way to use them. The upload converter, by contrast, takes the caller's `masterType`. The two directions therefore disagree: `TaskDetailPresenter` uploads comment attachments with master type 3, which is COMMENT, yet a delete row for the same file can only carry 0.

I want to give the delete converter the same option, as a trailing `masterType: Int? = TASK` parameter. Deriving the value from the entity is not a good alternative. Its `type` field is filled from the JSON key "Type", and nothing in the class ties that field to these master type codes. A separate converter for each master type would repeat the long positional `SaveFileObject` call for the sake of one argument. A parameter also matches how the upload converter already works, so both functions read the same way at the call site.

Take an upload with `fileID` "a1" and `State` 3, converted for `taskID` 57. Under the present lines, the row gets master type 0 whatever the file was attached to. With the parameter, passing COMMENT puts 3 in that slot, while the two-argument call still puts 0 there. In both cases the transaction IDs stay null, the slot before the master type still holds 57, and the entry's own `State` is still used. `ViewImageFullActivityPresenter` calls the converter with `taskID` and `response` only, so it still compiles and gets the same rows as before.

The parameter is nullable, like its counterpart in the upload converter, and an explicit null reaches the row as null instead of turning into TASK. I prefer that to a silent fallback, because the two converters would otherwise treat the same argument differently. The ID in the row remains whatever the caller passes as `taskID`. Whether the server also expects a different ID for a comment file is something that still has to be checked before a caller starts passing COMMENT. Kotlin default arguments are not available to Java callers, so any Java code that uses this function would have to pass the third argument; the call I know of is in Kotlin.

Three comments stop being true and have to change too: the file header, the note above the companion object, and the explanation beside the `SaveFileObject` call, all of which say that the delete converter always uses TASK. A test should pin down that a call without the new argument gives master type 0, that COMMENT gives 3 on every row of a list with several files, and that null stays null. It should also check that the transaction IDs remain null and that `State` still comes from each entry when a master type is given.

@@ -2,9 +2,9 @@
  * Holds upload metadata that Gson fills from the JSON keys, plus a local State field that defaults
  * to 1. Two companion converters turn a list of these uploads into SaveFileObject rows. Each row
  * carries the cached user's full name, tenant and user name, and one timestamp that fills both the
- * created and modified date slots. The delete converter leaves the transaction IDs null, fixes the
- * master type to TASK and passes through each file's own State. The upload converter keeps the
- * transaction IDs, takes the caller's masterType and sets the state to 1.
+ * created and modified date slots. Both converters take the caller's masterType, which defaults to
+ * TASK (0). The delete converter leaves the transaction IDs null and passes through each file's own
+ * State. The upload converter keeps the transaction IDs and sets the state to 1.
  */
 package vn.com.cyretro.tms.entity.uploadfile
 
@@ -40,8 +40,8 @@
     var State: Int? = 1
 ) {
     /**
-     * Master type codes; deleteFilesToSaveFiles hard-codes TASK, and uploadFilesToSaveFiles'
-     * default of 0 matches it.
+     * Master type codes, accepted as masterType by both converters. deleteFilesToSaveFiles
+     * defaults to TASK, and uploadFilesToSaveFiles' default of 0 matches it.
      */
     companion object {
         const val TASK = 0
@@ -50,7 +50,13 @@
         const val COMMENT = 3
         const val APPROVAL = 4
         const val MULTIPLE_APPROVAL = 12
-        fun deleteFilesToSaveFiles(taskID: Int?, uploadFiles: ArrayList<DataUploadFileEntity>): ArrayList<SaveFileObject> {
+
+        /**
+         * masterType says what the files are attached to and is written to every row. Pass the
+         * code the files were uploaded with, for example COMMENT for comment attachments.
+         * It defaults to TASK; an explicit null is passed through as null.
+         */
+        fun deleteFilesToSaveFiles(taskID: Int?, uploadFiles: ArrayList<DataUploadFileEntity>, masterType: Int? = TASK): ArrayList<SaveFileObject> {
             val saveFiles = ArrayList<SaveFileObject>()
             // The user and the date string are read once before the loop, so every row gets the
             // same values.
@@ -61,9 +67,9 @@
                 // Null entries, which a list filled from Java could hold, are skipped and make no
                 // row, so the output can be shorter than the input.
                 it?.let {
-                    // Positional arguments: both transaction IDs are null, the master type is TASK
-                    // and the entry's own State is used, so callers can set State per file before
-                    // converting.
+                    // Positional arguments: both transaction IDs are null, the master type is the
+                    // caller's and the entry's own State is used, so callers can set State per
+                    // file before converting.
                     val saveFile = SaveFileObject(
                         it.fileID,
                         null,
@@ -72,7 +78,7 @@
                         it.fileType,
                         it.fileSize,
                         taskID,
-                        TASK,
+                        masterType,
                         userCurrent.fullName,
                         null,
                         userCurrent.tenantID,
